The site list reloads from the server every time the screen comes back to the foreground, and the new list always shows every item, even when the search box still holds text. The same happens to text typed while the first request is still loading. The list then disagrees with the search box. Whatever query is in the box when a list arrives should be applied to that list at once.

Today filtering happens only in onQueryTextChange. That callback runs when the text in the SearchView changes. It walks items and keeps entries whose "name" contains the query, ignoring case, then hands the result to adapter.filter. When a response with res_code "1" arrives, handleYearResponse fills items and calls setupAdapter, which builds a fresh SitenameAdapter with the complete list. Nothing looks at the search box at that point.

So the box and the list fall out of step in two ways. If the user types "ma" and leaves the screen, onResume calls fetchItems on return. The rebuilt adapter then shows every item while the box still says "ma". The other case is text typed before the first response. At that moment adapter is null, so onQueryTextChange filters nothing. Once the list loads, it still shows everything.

I will move the matching loop out of onQueryTextChange into a private helper that takes a query and returns the filtered list. onQueryTextChange keeps its guard on a null items and on a null adapter, and calls the helper. After setupAdapter in the "1" branch, handleYearResponse reads searchView.getQuery(). If that query is non-empty, it passes the helper's result to adapter.filter. Sharing one helper means a reload filters exactly the way typing does, including the case-insensitive match and the logging of items without a "name". I considered having handleYearResponse call onQueryTextChange directly. That would reuse the method as a listener callback, and its boolean return would mean nothing there. A plain helper states the intent better.

I skip the extra filter for an empty query on purpose. contains("") is true for every name, so the result would equal the full list the adapter already holds. The current behaviour is also unchanged when the box is empty. selectedIndex is still worked out over the full data array before any filtering, exactly as it is when a user types after loading. How the adapter maps that index onto a filtered list is its own concern, and it works the same way today. The comment in onQueryTextChange that says early text "filters nothing" becomes misleading, so I will reword it to say the query is applied once the list arrives.

Take items "Main", "Gamma" and "Site B", with "ma" in the box when the response comes in. Under the present lines the list shows all three. Under the new lines it shows "Main" and "Gamma", the same as retyping the query would give. With an empty box, both versions show all three. A test should load a response while the SearchView already holds a query and check that the adapter receives only the matching items. It should also check that an empty query leaves the full list in place.

@@ -130,14 +130,25 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Case-insensitive substring match on "name": query "ma" keeps "Main" and "Gamma" but
-        // drops "Site B". An empty query keeps every item, since contains("") is true.
-        ArrayList<JSONObject> filteredModelList = new ArrayList<>();
         // items is null until the first fetchItems call in onResume; returning false reports the
         // change as unhandled.
         if (items == null) {
             return false;
         }
+        // The adapter exists only after a successful response; text typed before that is applied
+        // by handleYearResponse once the list arrives.
+        if (adapter != null) {
+            adapter.filter(filterItems(query));
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on "name": query "ma" keeps "Main" and "Gamma" but drops
+     * "Site B". An empty query keeps every item, since contains("") is true.
+     */
+    private ArrayList<JSONObject> filterItems(String query) {
+        ArrayList<JSONObject> filteredModelList = new ArrayList<>();
         for (JSONObject model : items) {
             try {
                 String text = model.getString("name");
@@ -151,12 +162,7 @@
                 e.printStackTrace();
             }
         }
-        // The adapter exists only after a successful response, so text typed before that filters
-        // nothing.
-        if (adapter != null) {
-            adapter.filter(filteredModelList);
-        }
-        return true;
+        return filteredModelList;
     }
 
     @Override
@@ -276,6 +282,12 @@
                     }
                     // The adapter is built once, after the loop, so it receives the complete list.
                     setupAdapter();
+                    // A query still in the search box (typed before loading, or left there before
+                    // returning to this screen) is applied again so the list matches the box.
+                    CharSequence currentQuery = searchView.getQuery();
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        adapter.filter(filterItems(currentQuery.toString()));
+                    }
                     break;
             }
         } catch (JSONException e) {
